Revealing the cards after a draw does more work than it needs on the main thread, right as the flip animations start. Every prize text, the won one included, is split on its comma twice, once for the number and once for the label. The same twelve text assignments are also copied into each of the six switch branches. I want each text parsed once and the card texts filled in one shared place. What each card shows, the order in which cards are filled, the flip timing and the behaviour for an out-of-range index should all stay as they are.

Today revealCards does three things before any animation starts. It shuffles the indices 0 to 4 into randomIndexs. It restyles the chosen card with the end_color text colour and the lottery_bg2 background. Then it switches on index. Each of the six branches assigns twelve texts and then calls flipCard for the chosen card, with the other five posted after delayMillis.

The twelve assignments follow one fixed pattern. The number view gets element 0 of a split and the intro view gets element 1. For the won card the split is of resultText. For every other card it is of prizeTexts.get(randomIndexs.get(k)). Because the split sits inside each setText call, every string is split twice.

A single branch therefore makes twelve split calls to produce six pairs of values. Splitting on a one-character separator probably avoids the regex engine, but each call still scans the string and allocates a fresh result array, plus a list while it collects the parts. Half of that work is thrown away at once.

This runs on the UI thread inside the draw callback, right before the first flipCard starts its ObjectAnimator. Whatever it costs is added to the wait before the chosen card turns over. It is a small cost, but it serves no purpose.

The duplication is the structural reason the waste exists. Six copies of the same twelve lines differ only in which card takes resultText, and that card is always index. The other five always take the shuffled texts in ascending card order: positions 0 to 4 of randomIndexs map to the remaining cards from low to high.

That rule can be written once. I put the six number views and the six intro views into two arrays, both in card order. I split resultText once and write its two parts to nums[index - 1] and intros[index - 1]. Then I walk the cards from 0 to 5, skip index - 1, and split each shuffled text once as I consume randomIndexs in order through a running counter. The switch keeps only what really differs per branch: which flipCard call comes first and which five go into the delayed Runnable.

I could instead keep the branches and hoist the splits into locals inside each one. That would leave six copies of the same logic, and each would grow longer. I could also restructure the flip part into arrays, but the flip calls allocate no strings and are already cheap. They are also the part that encodes the per-card timing, so I leave them as they are to keep this change about the text work.

Order and failure behaviour need care. In every branch the won card's number is set first, then its intro, then the decoys in ascending card order. The new loop keeps exactly that sequence. If resultText has no comma, element 1 is missing. The number view has then already been set before the exception, as it is today, and no flip starts in either version.

If fewer than five prize texts remain, prizeTexts.get throws at the same decoy position as before, after the same earlier cards were filled. The text block still runs after the colour and background changes, as the branches did. So a failure leaves the chosen card restyled and no animation started, just as now.

The javadoc promises that an index outside 1 to 6 matches no case and changes only colour and background. A bare nums[index - 1] would throw for such an index, so I guard the text block with index >= 1 && index <= 6. Now an out-of-range index still sets no text and falls through the switch untouched, which keeps that comment true.

Take index 3, resultText "50,积分" and randomIndexs [3, 0, 4, 1, 2]. Today case 3 puts "50" and "积分" on card 3, then prizeTexts 3, 0, 4, 1 and 2 on cards 1, 2, 4, 5 and 6, using twelve splits. With the new lines the card-3 values are the same. The counter walks cards 0, 1, 3, 4 and 5 in the arrays, which are cards 1, 2, 4, 5 and 6, with randomIndexs positions 0 to 4. The mapping is identical, and only six splits run. For index 1 the loop skips array slot 0 and fills slots 1 to 5 in order, matching case 1's assignments of mTvNum2 through mTvNum6.

Several comments have to follow the code. The branch comment that explains splitting on the comma moves up to the shared block. The comment above the switch said the cases differ in which card gets resultText and flips first; it now only mentions which card flips first. The shuffle loop and its comment stay as they are. A test should pin down, for each index from 1 to 6 and a fixed randomIndexs order, which text lands on which of the twelve views. It should also check that an index of 0 or 7 leaves every text untouched and starts no flip.

@@ -499,25 +499,28 @@
         num.setTextColor(getResources().getColor(R.color.end_color));
         intro.setTextColor(getResources().getColor(R.color.end_color));
         lotteryView.setBackgroundResource(R.mipmap.lottery_bg2);
-        // The six cases differ only in which card gets resultText and flips first. The other five
-        // cards take the shuffled texts in ascending card order.
+        // Each text is split on the comma once, giving the number shown large and the label shown
+        // below. Example: "50,label" gives "50" and "label". The card at index gets resultText and
+        // the other five cards take the shuffled texts in ascending card order.
+        if (index >= 1 && index <= 6) {
+            TextView[] nums = {mTvNum1, mTvNum2, mTvNum3, mTvNum4, mTvNum5, mTvNum6};
+            TextView[] intros = {mTvIntro1, mTvIntro2, mTvIntro3, mTvIntro4, mTvIntro5, mTvIntro6};
+            String[] won = resultText.split(",");
+            nums[index - 1].setText(won[0]);
+            intros[index - 1].setText(won[1]);
+            int next = 0;
+            for (int card = 0; card < nums.length; card++) {
+                if (card != index - 1) {
+                    String[] parts = prizeTexts.get(randomIndexs.get(next++)).split(",");
+                    nums[card].setText(parts[0]);
+                    intros[card].setText(parts[1]);
+                }
+            }
+        }
+        // The six cases differ only in which card flips first; the other five follow after
+        // delayMillis.
         switch (index) {
             case 1:
-                // Splitting on the comma gives the number shown large and the label shown below.
-                // Example: "50,label" gives "50" and "label".
-                mTvNum1.setText(resultText.split(",")[0]);
-                mTvIntro1.setText(resultText.split(",")[1]);
-                mTvNum2.setText(prizeTexts.get(randomIndexs.get(0)).split(",")[0]);
-                mTvIntro2.setText(prizeTexts.get(randomIndexs.get(0)).split(",")[1]);
-                mTvNum3.setText(prizeTexts.get(randomIndexs.get(1)).split(",")[0]);
-                mTvIntro3.setText(prizeTexts.get(randomIndexs.get(1)).split(",")[1]);
-                mTvNum4.setText(prizeTexts.get(randomIndexs.get(2)).split(",")[0]);
-                mTvIntro4.setText(prizeTexts.get(randomIndexs.get(2)).split(",")[1]);
-                mTvNum5.setText(prizeTexts.get(randomIndexs.get(3)).split(",")[0]);
-                mTvIntro5.setText(prizeTexts.get(randomIndexs.get(3)).split(",")[1]);
-                mTvNum6.setText(prizeTexts.get(randomIndexs.get(4)).split(",")[0]);
-                mTvIntro6.setText(prizeTexts.get(randomIndexs.get(4)).split(",")[1]);
-
                 // Flips the chosen card first. The other five wait delayMillis (1300 ms), which is
                 // past the chosen card's full 1000 ms flip.
                 flipCard(mLottery1, mRlContent1, flipDuration);
@@ -533,19 +536,6 @@
                 }, delayMillis);
                 break;
             case 2:
-                mTvNum2.setText(resultText.split(",")[0]);
-                mTvIntro2.setText(resultText.split(",")[1]);
-                mTvNum1.setText(prizeTexts.get(randomIndexs.get(0)).split(",")[0]);
-                mTvIntro1.setText(prizeTexts.get(randomIndexs.get(0)).split(",")[1]);
-                mTvNum3.setText(prizeTexts.get(randomIndexs.get(1)).split(",")[0]);
-                mTvIntro3.setText(prizeTexts.get(randomIndexs.get(1)).split(",")[1]);
-                mTvNum4.setText(prizeTexts.get(randomIndexs.get(2)).split(",")[0]);
-                mTvIntro4.setText(prizeTexts.get(randomIndexs.get(2)).split(",")[1]);
-                mTvNum5.setText(prizeTexts.get(randomIndexs.get(3)).split(",")[0]);
-                mTvIntro5.setText(prizeTexts.get(randomIndexs.get(3)).split(",")[1]);
-                mTvNum6.setText(prizeTexts.get(randomIndexs.get(4)).split(",")[0]);
-                mTvIntro6.setText(prizeTexts.get(randomIndexs.get(4)).split(",")[1]);
-
                 flipCard(mLottery2, mRlContent2, flipDuration);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -559,19 +549,6 @@
                 }, delayMillis);
                 break;
             case 3:
-                mTvNum3.setText(resultText.split(",")[0]);
-                mTvIntro3.setText(resultText.split(",")[1]);
-                mTvNum1.setText(prizeTexts.get(randomIndexs.get(0)).split(",")[0]);
-                mTvIntro1.setText(prizeTexts.get(randomIndexs.get(0)).split(",")[1]);
-                mTvNum2.setText(prizeTexts.get(randomIndexs.get(1)).split(",")[0]);
-                mTvIntro2.setText(prizeTexts.get(randomIndexs.get(1)).split(",")[1]);
-                mTvNum4.setText(prizeTexts.get(randomIndexs.get(2)).split(",")[0]);
-                mTvIntro4.setText(prizeTexts.get(randomIndexs.get(2)).split(",")[1]);
-                mTvNum5.setText(prizeTexts.get(randomIndexs.get(3)).split(",")[0]);
-                mTvIntro5.setText(prizeTexts.get(randomIndexs.get(3)).split(",")[1]);
-                mTvNum6.setText(prizeTexts.get(randomIndexs.get(4)).split(",")[0]);
-                mTvIntro6.setText(prizeTexts.get(randomIndexs.get(4)).split(",")[1]);
-
                 flipCard(mLottery3, mRlContent3, flipDuration);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -585,19 +562,6 @@
                 }, delayMillis);
                 break;
             case 4:
-                mTvNum4.setText(resultText.split(",")[0]);
-                mTvIntro4.setText(resultText.split(",")[1]);
-                mTvNum1.setText(prizeTexts.get(randomIndexs.get(0)).split(",")[0]);
-                mTvIntro1.setText(prizeTexts.get(randomIndexs.get(0)).split(",")[1]);
-                mTvNum2.setText(prizeTexts.get(randomIndexs.get(1)).split(",")[0]);
-                mTvIntro2.setText(prizeTexts.get(randomIndexs.get(1)).split(",")[1]);
-                mTvNum3.setText(prizeTexts.get(randomIndexs.get(2)).split(",")[0]);
-                mTvIntro3.setText(prizeTexts.get(randomIndexs.get(2)).split(",")[1]);
-                mTvNum5.setText(prizeTexts.get(randomIndexs.get(3)).split(",")[0]);
-                mTvIntro5.setText(prizeTexts.get(randomIndexs.get(3)).split(",")[1]);
-                mTvNum6.setText(prizeTexts.get(randomIndexs.get(4)).split(",")[0]);
-                mTvIntro6.setText(prizeTexts.get(randomIndexs.get(4)).split(",")[1]);
-
                 flipCard(mLottery4, mRlContent4, flipDuration);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -611,19 +575,6 @@
                 }, delayMillis);
                 break;
             case 5:
-                mTvNum5.setText(resultText.split(",")[0]);
-                mTvIntro5.setText(resultText.split(",")[1]);
-                mTvNum1.setText(prizeTexts.get(randomIndexs.get(0)).split(",")[0]);
-                mTvIntro1.setText(prizeTexts.get(randomIndexs.get(0)).split(",")[1]);
-                mTvNum2.setText(prizeTexts.get(randomIndexs.get(1)).split(",")[0]);
-                mTvIntro2.setText(prizeTexts.get(randomIndexs.get(1)).split(",")[1]);
-                mTvNum3.setText(prizeTexts.get(randomIndexs.get(2)).split(",")[0]);
-                mTvIntro3.setText(prizeTexts.get(randomIndexs.get(2)).split(",")[1]);
-                mTvNum4.setText(prizeTexts.get(randomIndexs.get(3)).split(",")[0]);
-                mTvIntro4.setText(prizeTexts.get(randomIndexs.get(3)).split(",")[1]);
-                mTvNum6.setText(prizeTexts.get(randomIndexs.get(4)).split(",")[0]);
-                mTvIntro6.setText(prizeTexts.get(randomIndexs.get(4)).split(",")[1]);
-
                 flipCard(mLottery5, mRlContent5, flipDuration);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -637,19 +588,6 @@
                 }, delayMillis);
                 break;
             case 6:
-                mTvNum6.setText(resultText.split(",")[0]);
-                mTvIntro6.setText(resultText.split(",")[1]);
-                mTvNum1.setText(prizeTexts.get(randomIndexs.get(0)).split(",")[0]);
-                mTvIntro1.setText(prizeTexts.get(randomIndexs.get(0)).split(",")[1]);
-                mTvNum2.setText(prizeTexts.get(randomIndexs.get(1)).split(",")[0]);
-                mTvIntro2.setText(prizeTexts.get(randomIndexs.get(1)).split(",")[1]);
-                mTvNum3.setText(prizeTexts.get(randomIndexs.get(2)).split(",")[0]);
-                mTvIntro3.setText(prizeTexts.get(randomIndexs.get(2)).split(",")[1]);
-                mTvNum4.setText(prizeTexts.get(randomIndexs.get(3)).split(",")[0]);
-                mTvIntro4.setText(prizeTexts.get(randomIndexs.get(3)).split(",")[1]);
-                mTvNum5.setText(prizeTexts.get(randomIndexs.get(4)).split(",")[0]);
-                mTvIntro5.setText(prizeTexts.get(randomIndexs.get(4)).split(",")[1]);
-
                 flipCard(mLottery6, mRlContent6, flipDuration);
                 new Handler().postDelayed(new Runnable() {
                     @Override
